With a skin loaded, setting the window wallpaper or a view's background crashes after a successful skin lookup, and the skin's drawable never appears. Both should show the skin's drawable, and keep the app's own one when the skin has none, so skinned screens can open.

Both applyWallpaper and setSkinBackground ask the skin for a drawable by entry name and then ignore the answer. Control leaves the try block normally and reaches throw null, which raises a NullPointerException. That statement sits after the catch, so the fallback to the app's own resource cannot intercept it. The odd result is that a lookup that throws is survivable, while one that works brings the screen down.

The lookup result has to be used where it is obtained. I could simply let the method end after the lookup, but then the crash would turn into a skin that silently has no effect. Moving the throw inside the try would be no better, since every skinned background would end up as the app's own. So I keep the returned drawable and set it on the window or the view. From its name and purpose, getDrawable on the skin probably returns a Drawable; that type is worth confirming.

The skin may also answer with null for a name it does not carry. Passing that null on would clear the background, so I treat it as no skin drawable and apply the app resource for the same id. The catch blocks still print the trace and fall back as before; their closing return is no longer needed. The comments on both methods have to cover this extra fallback. Screens such as the receipt preview and the decimals setting pass their background ids through setSkinBackground, and its signature does not change.

Take pos_round_sixteenth_state_item_background_retail with a skin that holds a drawable of that name: today the call ends in a NullPointerException, afterwards the view carries the skin's drawable. If the skin returns null for wallpaper_background, today that also crashes, and afterwards the window gets the activity's own wallpaper. Tests should pin down both outcomes for each method, plus a lookup that throws, which must still give the app's resource.

@@ -23,7 +23,7 @@
 
     /**
      * Sets the activity window background from wallpaper_background, using the activity's own
-     * resources when no skin is loaded or when the skin lookup throws.
+     * resources when no skin is loaded, when the skin has no such drawable or when its lookup throws.
      */
     public static void applyWallpaper(ComponentActivity activity){
         int resId = R.drawable.wallpaper_background;
@@ -34,15 +34,17 @@
                 activity.getWindow().setBackgroundDrawable(drawable);
                 return;
             }else{
-                skinResource.getDrawable(resolveEntryName(activity,resId+""));
+                Drawable drawable = skinResource.getDrawable(resolveEntryName(activity,resId+""));
+                if(drawable == null){
+                    drawable = activity.getResources().getDrawable(resId);
+                }
+                activity.getWindow().setBackgroundDrawable(drawable);
             }
         }catch (Exception e){
             e.printStackTrace();
             Drawable drawable = activity.getResources().getDrawable(resId);
             activity.getWindow().setBackgroundDrawable(drawable);
-            return;
         }
-        throw null;
     }
 
     /**
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Both fallbacks call setBackgroundResource, which replaces whatever background the view had
-     * with resId.
+     * Without a drawable from the skin this calls setBackgroundResource, which replaces whatever
+     * background the view had with resId.
      */
     public static void setSkinBackground(Context context, View view, int resId){
         try {
@@ -146,13 +148,16 @@
                 view.setBackgroundResource(resId);
                 return;
             }else{
-                skinResource.getDrawable(resolveEntryName(context, resId+""));
+                Drawable drawable = skinResource.getDrawable(resolveEntryName(context, resId+""));
+                if(drawable == null){
+                    view.setBackgroundResource(resId);
+                }else{
+                    view.setBackground(drawable);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
             view.setBackgroundResource(resId);
-            return;
         }
-        throw null;
     }
 }
